AddBook does not keep an accurate record of how its request ended. isComplete answers false even after the book has been added and COMPLETED has fired. When the Request itself fails, the error goes out with the FAILED event but is not stored on the method, and a null error would be passed on as is. A reply whose itemA object is empty does not produce FAILED at all; it throws an unchecked exception out of the callback. Every outcome should end in exactly one event, and the method should report afterwards what that event said.

AddBook sends one app_addbooks_add request and receives the outcome through two Request.Delegate callbacks. requestDidSucceed parses the reply and fires either COMPLETED or FAILED. requestDidFail forwards the Request's error in a FAILED event. Listeners get the outcome at that moment, but the method itself keeps almost nothing of it, and one reply shape bypasses the event path entirely.

I start with the crash. The success path reads itemA with getJSONObject and then takes the first key with itemA.keys().next(). If the server sends an itemA that exists but is empty, the iterator has no element, and next() throws NoSuchElementException. That is not a JSONException, so the catch block does not handle it. It escapes requestDidSucceed into whatever runs the Request callback, and no FAILED event ever fires. A listener waiting on this method, such as the scan adapter or the add-book info screen that create AddBook and call run, probably keeps waiting for a result that never arrives, or the app dies on the uncaught exception.

Take the reply {"data":{"status":"ok","itemA":{}}}. Today, status is "ok", which is not "failed", so the code goes on, getJSONObject("itemA") succeeds, and keys().next() throws NoSuchElementException. After the fix, the empty iterator is detected first. The method throws a JSONException saying itemA holds no book, the existing catch logs it and sets mError to the method_json_error text, and FAILED fires with that error. An empty itemA is a malformed reply just like a missing itemA, and a missing itemA already goes through the JSON-error path because getJSONObject throws JSONException. Treating both the same way is consistent.

I considered checking itemA.length() and building an error in place with its own message, but that would need a new string resource for one rare case. Throwing JSONException reuses the logging, the method_json_error message and the single FAILED call at the end of the method. To check for an element before calling next(), I keep the iterator in a local variable, which needs an import of java.util.Iterator. The comment about only the first key being used stays true, because a non-empty itemA is still read exactly as before.

Next is isComplete, which returns false unconditionally. Method presumably exposes it so that owners can tell a finished method from one that is still pending or has failed. For AddBook it never changes. After COMPLETED has fired and the book is in the shared data, isComplete still says false. An owner that polls it, or decides on reuse with it, would think the add never went through. I add a private mCompleted flag, set it to true on the success path just before COMPLETED fires, and return it from isComplete.

Setting the flag before firing matters for the same reason that addBook runs before the event: a listener reacting to COMPLETED should already see the method as complete. The flag stays false on every failure branch. That covers a "failed" status, the JSON-error path, and requestDidFail. So isComplete means the book really was added, not merely that the request finished. I keep mCompleted separate from mStarted. mStarted still only guards against a second run, and a run that has started and failed is neither complete nor restartable, which is what the guard's comment promises.

The third gap is in requestDidFail. Its comment says the error is passed on unchanged and mError is left as it was. Since the method runs only once, "as it was" means null. Method probably offers an accessor for mError that owners consult after a FAILED event. For every failure produced in requestDidSucceed, mError holds exactly what the event carried. For transport or server failures reported by the Request, it does not. The same method therefore gives two different answers about what went wrong, depending on which layer detected the failure.

For example, if the Request reports an error E, today listeners receive FAILED carrying E while mError stays null. After the fix, mError is E and the event carries the same object E. Nothing changes for a listener that already receives a non-null error from the Request: it gets the same object as before. I update the comment to say the error is now kept.

The success path already guarantees, with its fallback, that FAILED never carries a null error. requestDidFail offers no such guarantee: if the Request ever calls it with null, a listener that reads the event's error gets null. I apply the same fallback there. If the incoming error is null, mError becomes the method_unknown_error text, and the event carries that. This matches the stated rule in requestDidSucceed instead of adding a new one. Since mError is always non-null by the time the event fires, I pass mError to the event rather than the raw parameter.

I leave the failed-status branch as it is. It already sets mError from the reason and fires FAILED. A missing reason already goes to the JSON-error path through getString, as the comment there says. The final fallback in requestDidSucceed also stays: after the catch, mError is always set, but the fallback is harmless and keeps the rule obvious.

I also leave cancel and refresh empty. Making cancel stop the Request would depend on an API of Request that this class does not use, and it is a different concern from recording the outcome. The same goes for allowing a retry after failure. Resetting mStarted would change the documented "no second request" behaviour, and callers create a fresh AddBook for each add anyway.

The edge cases I check are these. A reply with several itemA entries still keeps just the first, as before. A reply with a failed status leaves isComplete false and mError set from the reason. A successful reply where the Book constructor or loadDictionary throws JSONException leaves mCompleted false, because the flag is set only after addBook. A Request failure with a null error gives a non-null mError and event error.

Tests should pin these down. An empty itemA must produce exactly one FAILED event with the JSON-error message and no exception out of requestDidSucceed. isComplete must be false before run, true after a successful reply, and false after each kind of failure. After requestDidFail with an error E, the method's stored error must be E and the event must carry E. After requestDidFail with null, both must hold the unknown-error message. A normal successful reply must still fire COMPLETED once and register the book in the shared data first.

@@ -15,6 +15,7 @@
 import com.peldavo.peldavo.data.Request;
 import com.peldavo.peldavo.data.type.Book;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,12 @@
 	 * Guards run so that a second call sends no second request.
 	 */
 	private boolean mStarted = false;
+	
+	/**
+	 * Set once the server has added the book and it has been merged into the shared app data.
+	 * Stays false after any failure, so isComplete reports only a real success.
+	 */
+	private boolean mCompleted = false;
 	
 	/** @note The book is likely incomplete at this point in time. */
 	private Book mBook = null;
@@ -108,7 +115,14 @@
 			// itemA is an object keyed per book. Only the entry under the first key its iterator
 			// yields is used, so a reply with several entries keeps just one.
 			JSONObject itemA = data.getJSONObject("itemA");			
-			String key = itemA.keys().next();
+			// An empty itemA names no book to merge. It is treated like any other malformed
+			// reply, so it ends in the JSON-error path below instead of escaping as an
+			// unchecked exception from the iterator.
+			Iterator<String> keys = itemA.keys();
+			if(!keys.hasNext()) {
+				throw new JSONException("itemA holds no book");
+			}
+			String key = keys.next();
 			JSONObject itemB = itemA.getJSONObject(key);
 			
 			// Reusing the caller's book keeps existing references to it valid, while
@@ -124,6 +138,8 @@
 			// already find it there.
 			PeldaVoApp.getInstance().getPeldavoData().addBook(mBook);
 
+			// Marked complete before COMPLETED fires, so listeners already see isComplete as true.
+			mCompleted = true;
 			fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
 			return;
 		} catch (JSONException e) {
@@ -141,9 +157,14 @@
 
 	@Override
 	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {
-		// Failures reported by the Request are passed to listeners unchanged, and mError is left
-		// as it was.
-		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));
+		// Failures reported by the Request are passed to listeners unchanged and kept in mError,
+		// so the method reports the same error its FAILED event carried. As in
+		// requestDidSucceed, FAILED never carries a null error.
+		mError = error;
+		if(mError == null) {
+			mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
+		}
+		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
 	}
 	
 	// ********************************************************************************
@@ -157,7 +178,7 @@
 
 	@Override
 	public boolean isComplete() {		
-		return false;
+		return mCompleted;
 	}
 	
 	@Override
